Six getters on the tracking number entity turn a stored null into a default: the three warranty and perishable flags give FALSE, the two selection fields give 0, and the piece count gives zero. Each getter writes out its own null check and its own default, in slightly different layouts. That makes the defaulting rule hard to see at a glance, and it has to be copied again whenever another field needs the same treatment. I want each kind of default stated once and every defaulting getter to use it. What callers read must not change.

Six getters in this entity report a default instead of null. Each one currently holds its own copy of the same conditional. getHasWarranty and getIsPerishable use a one-line ternary returning Boolean.FALSE. getCheckExpirationDateAtStockMoveRealization uses the same ternary spread over three lines. getOriginMoveTypeSelect and getConformitySelect return 0 for null, and getNbrOfPieces returns BigDecimal.ZERO. The rule behind all six is the same: the field keeps whatever was stored or set, null included, and the getter supplies the type's neutral value. Nothing in the code states that rule once. It exists only as six near-identical expressions.

The duplication has a cost. Each copy names its field twice, so a copied line that checks one field and returns another would compile without complaint. The three-line layout of the checkExpiration getter also makes it look different from its siblings when it is not. Anyone adding another defaulting getter would copy the pattern a seventh time.

I plan to add three small private static helpers just above the first defaulting getter. orFalse takes a Boolean and returns Boolean.FALSE for null. There are two overloads of orZero: one takes an Integer and returns 0 for null, and one takes a BigDecimal and returns BigDecimal.ZERO for null. Each getter then becomes a single call that names its field once: orFalse(hasWarranty), orFalse(isPerishable), orFalse(checkExpirationDateAtStockMoveRealization), orZero(originMoveTypeSelect), orZero(nbrOfPieces) and orZero(conformitySelect). A short comment above the helpers says which getters share them and that the fields themselves still hold null when null was stored.

The code already suggests another approach. MoreObjects is already imported for toString, and its firstNonNull would remove the hand-written ternaries without any new methods. But each getter would still spell out its own default constant, so the duplicated part, the choice of FALSE, 0 or ZERO, would stay spread over six lines. firstNonNull also throws when both arguments are null. That cannot happen with a constant default, but it is a behaviour a reader has to think through. A single generic helper taking a value and a default has the same weakness: the defaults stay at the call sites. The typed helpers put each default in one place, and their names say what a caller gets back.

Static is the right choice because the helpers read no instance state. They also cannot interfere with lazy-loading proxies, since each getter still reads its own field directly before passing it in. The getters keep their signatures and return types, so the mapping, the Track annotation on the dimensions and the Widget metadata are untouched. Private visibility keeps the helpers out of the entity's bean properties, so no framework will mistake them for accessors. Neither name starts with get or is.

Overload resolution is unambiguous. originMoveTypeSelect and conformitySelect are declared Integer and nbrOfPieces is declared BigDecimal, so each call binds to exactly one orZero at compile time. No primitive is involved, so no widening or unboxing can select the wrong overload.

The results are identical to today's. A row loaded with a null hasWarranty column gives Boolean.FALSE from getHasWarranty now, and orFalse(null) also returns Boolean.FALSE, the same instance. A stored TRUE is returned unchanged in both cases. For conformitySelect stored as 1, the old ternary unboxes the field and reboxes it through Integer.valueOf, and orZero does the same, so assertEquals(1, getConformitySelect()) keeps passing. For a null conformitySelect the old code autoboxes the literal 0 through Integer.valueOf, and the helper does the same, so even the cached instance matches. For nbrOfPieces holding 9, both versions return that BigDecimal unchanged. For null, both return the shared BigDecimal.ZERO.

The existing comments stay accurate. The comment inside getHasWarranty about callers unboxing without a null check still describes what the getter returns. The comment in getOriginMoveTypeSelect about a stored null reading as 0 is still true. The comment in getNbrOfPieces, which says this is the only measure getter with a default, is unaffected, because the dimension, mass, volume, unit mass and metric mass getters still return their fields as they are. I am deliberately not routing those through orZero. Their null is observable behaviour that callers and the nullable column settings rely on, and this refactor must not change any result. toString calls four of the defaulting getters, so its output is also unchanged.

The other method groups stay as they are. The setters keep accepting null, which is why the getters need a default at all. The collection add, remove and clear helpers follow a different pattern, lazily creating a collection, and mixing that in would blur the single purpose of this change.

Existing tests already cover the non-null path. They read back a saved entity and check getHasWarranty, getIsPerishable, getCheckExpirationDateAtStockMoveRealization, getOriginMoveTypeSelect equal to 2, getConformitySelect equal to 1 and getNbrOfPieces equal to 9. A worthwhile addition is a case that calls each setter with null on a fresh instance. It should assert that the three flags read FALSE, the two selects read 0 and the piece count compares equal to zero. It should also check that getVolume still returns null, which confirms the defaulting has not spread to the measures.

@@ -283,9 +283,24 @@
     this.product = product;
   }
 
+  // Shared by the defaulting getters, so each default is written once: a null field reads as FALSE
+  // for the flags, 0 for the selects and ZERO for the piece count. The fields themselves keep
+  // whatever was stored or set, null included.
+  private static Boolean orFalse(Boolean value) {
+    return value == null ? Boolean.FALSE : value;
+  }
+
+  private static Integer orZero(Integer value) {
+    return value == null ? 0 : value;
+  }
+
+  private static BigDecimal orZero(BigDecimal value) {
+    return value == null ? BigDecimal.ZERO : value;
+  }
+
   public Boolean getHasWarranty() {
     // Mapping null to FALSE lets callers unbox the result without a null check.
-    return hasWarranty == null ? Boolean.FALSE : hasWarranty;
+    return orFalse(hasWarranty);
   }
 
   public void setHasWarranty(Boolean hasWarranty) {
@@ -301,7 +316,7 @@
   }
 
   public Boolean getIsPerishable() {
-    return isPerishable == null ? Boolean.FALSE : isPerishable;
+    return orFalse(isPerishable);
   }
 
   public void setIsPerishable(Boolean isPerishable) {
@@ -317,9 +332,7 @@
   }
 
   public Boolean getCheckExpirationDateAtStockMoveRealization() {
-    return checkExpirationDateAtStockMoveRealization == null
-        ? Boolean.FALSE
-        : checkExpirationDateAtStockMoveRealization;
+    return orFalse(checkExpirationDateAtStockMoveRealization);
   }
 
   public void setCheckExpirationDateAtStockMoveRealization(
@@ -385,7 +398,7 @@
 
   public Integer getOriginMoveTypeSelect() {
     // A stored null reads as 0, the same value new instances start with.
-    return originMoveTypeSelect == null ? 0 : originMoveTypeSelect;
+    return orZero(originMoveTypeSelect);
   }
 
   public void setOriginMoveTypeSelect(Integer originMoveTypeSelect) {
@@ -475,7 +488,7 @@
   public BigDecimal getNbrOfPieces() {
     // Only this measure getter supplies a default: the dimension, mass, volume, unit mass and
     // metric mass getters can return null.
-    return nbrOfPieces == null ? BigDecimal.ZERO : nbrOfPieces;
+    return orZero(nbrOfPieces);
   }
 
   public void setNbrOfPieces(BigDecimal nbrOfPieces) {
@@ -539,7 +552,7 @@
   }
 
   public Integer getConformitySelect() {
-    return conformitySelect == null ? 0 : conformitySelect;
+    return orZero(conformitySelect);
   }
 
   public void setConformitySelect(Integer conformitySelect) {
